The cache keeps entries whose order is "stop", but every list query drops them, complete or not. Once a job is stopped, it can still be fetched by its id, but it can no longer be found by user or by object. A screen that wants to show a user's or an object's stopped jobs has no way to ask for them. I would like matching queries for stopped entries, by user and by object id, newest first like the others. They should return entries regardless of their completion flag. The existing queries must keep their current results.

Today the class answers four list queries: completed by user, completed by object id, unfinished by user and unfinished by object id. Each one sorts the cache by start time in descending order and keeps the entries that match the id and the wanted completion flag. Each one also requires that the order is not "stop". So an entry that was stopped falls out of all four results, whatever its complete flag is. The class comment states this too. After a stop, the only way back to such an entry is getValue with its exact id. That only helps a caller that already kept the id.

The gap is real and follows directly from the filter conditions. The complete and unfinished queries partition the non-stopped entries between them, and nothing covers the rest. Callers that build job lists for a user or for a data window view object probably want to show stopped jobs separately, or let the user clear them. They cannot do that through this class.

I want two new public static queries, one keyed on user id and one on object id. They keep only entries whose order is "stop". They ignore the complete flag, because a stop can happen before or after completion and both are still stopped jobs. The ordering stays the same newest-first comparator on getStartTime, so a stopped list reads like the other lists.

One way would be to add a flag parameter to the existing methods that says whether to include stopped entries. That changes signatures many callers use, or it needs overloads with a different meaning. It also blurs the clean split between completed and unfinished. Another way would be to pull the comparator and loop into one shared private helper and rewrite all four methods around it. That is tidier, but it touches every existing query for no behavioural gain. I would rather leave the four proven methods exactly as they are. The two new ones follow the same shape as their neighbours, with an anonymous Comparator, an ArrayList and the same while loop over iteratorSorted.

For the order check in the new methods I write "stop".equals(iae.getOrder()) rather than calling equals on the order. This query is about the order value, so an entry whose order is null should simply not count as stopped. It should not throw. The existing queries still call iae.getOrder().equals("stop") and keep whatever they do with a null order today. The id argument keeps the existing convention: userId.equals and objId.equals are called on the argument. A null id throws NullPointerException at the first entry, just as the other queries do. I say so in the doc comment rather than quietly handle it differently. The class comment says stopped entries are left out of every query. That becomes false, so I reword it to say they are left out of the completed and unfinished queries and returned by the stopped ones.

Take a cache holding three entries for user u1. A has order "stop", complete false, and started at 10:00. B has order "stop", complete true, and started at 11:00. C has a non-stop order, complete false, and started at 09:00. Under the present lines, getUnFinishedModelsByUser("u1") gives [C] and getCompletedModelsByUser("u1") gives []. A and B cannot be listed at all. With the new query for stopped entries by user, "u1" gives [B, A], because B started later and sorts first. The two existing queries still give [C] and []. An entry D for user u2 with order "stop" does not appear for "u1". If D's object id is "view~u2", the object-id variant gives [D] for "view~u2".

A test should pin down several points. Stopped entries come back whether complete is true or false. Non-stopped entries never appear. The order is descending by start time. An entry with a null order is skipped rather than causing an exception. The existing four queries return the same lists as before for the same cache contents. It should also check that both new methods match strictly on their own key, user id or object id, and never on the other.

Nothing else in the program has to change. The new methods only read through getCache and iteratorSorted, which the class already uses. No stored format, cache name or registration is touched.

@@ -2,7 +2,8 @@
  * Stores IAEModel entries by id in the shared cache registered under this class name and answers
  * list queries over them. Each query walks the whole cache by start time, newest first, and keeps
  * entries that match a user or object id and a completion flag. Entries whose order is "stop" are
- * left out of every query, whether complete or not.
+ * left out of the completed and unfinished queries, whether complete or not; the stopped queries
+ * return exactly those entries, regardless of the completion flag.
  */
 package com.evvalio.bpms.commons.cache.iae;
 
@@ -120,6 +121,29 @@
         return li;
     }
 
+    /**
+     * Returns the stopped entries of one user, newest first, whether complete or not, or an empty
+     * list if none match; entries without an order are skipped. A null userId throws
+     * NullPointerException at the first entry, like the other queries.
+     */
+    public static List<IAEModel> getStoppedModelsByUser(String userId) {
+        Iterator<IAEModel> it = getCache().iteratorSorted(new Comparator<IAEModel>() {
+            @Override
+            public int compare(IAEModel o1, IAEModel o2) {
+                return o2.getStartTime().compareTo(o1.getStartTime());
+            }
+
+        });
+        List<IAEModel> li = new ArrayList<IAEModel>();
+        while (it.hasNext()) {
+            IAEModel iae = it.next();
+            if (userId.equals(iae.getUserId()) && "stop".equals(iae.getOrder())) {
+                li.add(iae);
+            }
+        }
+        return li;
+    }
+
     public static List<IAEModel> getUnFinishedModelsByObjId(String objId) {
         Iterator<IAEModel> it = getCache().iteratorSorted(new Comparator<IAEModel>() {
             @Override
@@ -137,4 +161,25 @@
         }
         return li;
     }
+
+    /**
+     * Same as the stopped query for the user, but matched on object id.
+     */
+    public static List<IAEModel> getStoppedModelsByObjId(String objId) {
+        Iterator<IAEModel> it = getCache().iteratorSorted(new Comparator<IAEModel>() {
+            @Override
+            public int compare(IAEModel o1, IAEModel o2) {
+                return o2.getStartTime().compareTo(o1.getStartTime());
+            }
+
+        });
+        List<IAEModel> li = new ArrayList<IAEModel>();
+        while (it.hasNext()) {
+            IAEModel iae = it.next();
+            if (objId.equals(iae.getObjectId()) && "stop".equals(iae.getOrder())) {
+                li.add(iae);
+            }
+        }
+        return li;
+    }
 }
